When a layout bound by this screen's binding lacks several of the views it needs, bind reports only the first missing id and stops. Someone fixing a broken or reworked layout has to fix one id, run again, hit the next id, and repeat. We want one failure that lists every missing view, in the same fixed order the binding checks them, so the whole gap is visible at once. When exactly one view is missing, the exception type and message text must stay the same as today.

Today bind walks seven child lookups inside a labeled block named missingId. Before each lookup it stores the view id in the local id. If ViewBindings.findChildViewById returns null, it leaves the block with break missingId. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say as much: the first id not found stops bind, and id stays on the lookup that failed.

That design can only ever name one view. Any lookups after the failing one never run, so bind has no idea whether they would have succeeded. For a screen with seven required children, a layout that has lost several of them is a real case: a renamed id, a variant resource folder, or a layout that was reshuffled. In each of those, the message shows the problem one id at a time.

What I want is for every lookup to run. Each null result should add its id to a list, kept in the order bind already uses. After the last lookup, a non-empty list ends in a single NullPointerException that names all of them. An empty list falls through to the constructor exactly as now. The labeled block and the break statements go away, and an ArrayList of Integer takes the place of the single int id. Building it needs two new imports, java.util.ArrayList and java.util.List. I put them after the existing imports, as a separate group.

I considered keeping the labeled block and the running id variable and only swapping each break for an add. That would leave the id variable doing nothing useful, and the block label would then describe nothing. Passing the literal id both to the lookup and to the add keeps each lookup self-contained, and the comments no longer need to explain a control-flow trick. I also considered returning a binding with null fields, but the header comment promises that every public field of a returned binding is set. All fields are also marked NonNull, so throwing stays the right outcome.

The message is assembled by a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, which is the call bind already makes, and joins the names with ", ". If the list holds exactly one id, the helper returns the old text, "Missing required view with ID: " plus the name, built with concat as before. That matters because a test, a crash grouping rule, or a person's habit may match that exact wording, and the single-missing case is the common one. With two or more ids the text becomes "Missing required views with IDs: " plus the joined names. The plural makes it plain that the message is a list and not a single oddly formatted name.

Take a root that holds all seven children except the ones with ids 2131362443 and 2131363252. Under the present lines, bind finds the header and the pager. It then stores 2131362443, gets null, breaks, and throws with the resource name of 2131362443 alone. Under the new lines, the header and pager are found and 2131362443 goes into the list. The image and frame lookups at 2131363247 and 2131363251 succeed, 2131363252 goes into the list, and the divider at 2131363489 is found. The throw then names the resource of 2131362443, a comma and space, and the resource of 2131363252, behind the plural prefix.

Now take a root that lacks only the divider, 2131363489. Today the message is "Missing required view with ID: " plus that id's resource name. After the change, the list holds just that id, the helper takes its single-id branch, and the message is character for character the same.

A root with every child present behaves the same as before. Every lookup returns a view, the list stays empty, and the constructor receives the same seven views in the same argument order. The cast of rootView to RelativeLayout still happens only at that point, so a wrong root type still surfaces as a ClassCastException. That happens only after all children have been found.

There is one real shift in which exception wins. Every lookup except the divider's is assigned to a specifically typed local, so a view of the wrong class at one of those ids throws ClassCastException at that assignment. Today, a missing earlier view breaks out before a later wrong-typed view is ever looked up, so the caller sees the NullPointerException. Now every lookup runs. A layout that both lacks the header and has, say, a plain view at the pager's id throws ClassCastException from the pager line before the missing-id report is built. I think that is acceptable, because both are layout errors and the cast failure is the more specific of the two. The comment above the pager lookup says such a view throws instead of "breaking out", which will no longer be true. I reword it to say the ClassCastException comes instead of the id being reported as missing.

Resource names are resolved only when a throw is already certain, just as the current code resolves one name only after the break. The happy path gains one small ArrayList allocation and nothing else. getResourceName can itself throw if an id is unknown to the resources. That risk is the same as today, only now it applies to each id in the list instead of one.

The header comment of the class currently states that the first id not found stops bind with an exception naming it. That becomes false, so I rewrite it. bind still resolves each child in a fixed order, then throws one NullPointerException naming every missing id in that order, and every public field of a returned binding is still set. The comments inside bind about id holding the last looked-up value, and the example of the header and pager being found but not the title indication, also describe the old flow. I replace them with one comment stating that every lookup runs and missing ids are collected in order.

Callers are unaffected in what they compile against or what they get back. TarotFragment builds this binding through PagerBinding.inflate(inflater), which reaches bind through the three-argument inflate. It receives the same binding whenever the layout is complete. Apart from the exception shift described above, the only visible difference for any caller is a richer message when more than one view is absent. The exception type stays NullPointerException in every missing-view case where no looked-up view has the wrong class.

A test should cover four cases. First, a root with all seven children returns a binding whose fields are those exact views. Second, a root missing one child throws NullPointerException with exactly the old singular message. Third, a root missing two non-adjacent children, such as the title indication and the second image, throws NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. Fourth, a root missing everything lists all seven names in order, which pins down that no lookup is skipped after the first failure.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout-rooted screen with a header LinearLayout, a CommonViewPager, a
  * HomeTitleIndication, two images, a FrameLayout and a plain View. inflate creates the tree from a
  * layout resource, and bind resolves each child by id in a fixed order before building the
- * binding. The first id not found stops bind with a NullPointerException that names it, so every
- * public field of a returned binding is set.
+ * binding. Every lookup runs; if any ids are not found, bind throws one NullPointerException that
+ * names all of them in that order, so every public field of a returned binding is set.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.vellalio.base.view.CommonViewPager;
 import com.vellalio.tarot.pages.main.common.homenewindication.HomeTitleIndication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   @NonNull
@@ -90,62 +93,73 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Leaving the block by break keeps id on the lookup that failed. For example, if the header
-    // and pager are found but the title indication is not, the message names the title
-    // indication's id.
-    missingId: {
-      id = 2131362022;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is missing is kept in lookup order, so one
+    // failure reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131362022);
+    if (headerLayout == null) {
+      missingIds.add(2131362022);
+    }
+
+    // The lookup is assigned to CommonViewPager, so a view of another class here throws a
+    // ClassCastException instead of being reported as missing.
+    CommonViewPager viewPager = ViewBindings.findChildViewById(rootView, 2131362122);
+    if (viewPager == null) {
+      missingIds.add(2131362122);
+    }
+
+    HomeTitleIndication titleIndication = ViewBindings.findChildViewById(rootView, 2131362443);
+    if (titleIndication == null) {
+      missingIds.add(2131362443);
+    }
+
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, 2131363247);
+    if (imageOne == null) {
+      missingIds.add(2131363247);
+    }
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, 2131363251);
+    if (frameLayout == null) {
+      missingIds.add(2131363251);
+    }
+
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, 2131363252);
+    if (imageTwo == null) {
+      missingIds.add(2131363252);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, 2131363489);
+    if (dividerView == null) {
+      missingIds.add(2131363489);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This is reached only when all seven lookups succeed. The root cast throws a
+    // ClassCastException if the root is not a RelativeLayout.
+    return new PagerBinding((RelativeLayout) rootView, headerLayout, viewPager, titleIndication,
+        imageOne, frameLayout, imageTwo, dividerView);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362122;
-      // The lookup is assigned to CommonViewPager, so a view of another class here throws a
-      // ClassCastException instead of breaking out.
-      CommonViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = 2131362443;
-      HomeTitleIndication titleIndication = ViewBindings.findChildViewById(rootView, id);
-      if (titleIndication == null) {
-        break missingId;
-      }
-
-      id = 2131363247;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = 2131363251;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363252;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363489;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups succeed. The root cast throws a
-      // ClassCastException if the root is not a RelativeLayout.
-      return new PagerBinding((RelativeLayout) rootView, headerLayout, viewPager, titleIndication,
-          imageOne, frameLayout, imageTwo, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
